Several tests for the contacts tab and for groups each check a chain of behaviours in one method, so the first failure hides everything after it and the test name does not say what broke. Each behaviour should have its own test that can fail alone, and every present check should stay. The tests also leave gaps. They should show that a refused nameless group stores nothing, that an unchecked contact stays out of the group, that a row opens its own contact's chat, and that every picked member survives a restart.

The group tests in this class read as stories. aGroupIsCreatedFromTheInfoScreenWithTheContactPicked looks at which contacts come checked, has a nameless group refused, taps create twice, compares the stored group and its members, and finally presses back. A JUnit assertion throws, so the first one that fails ends the method. If the refusal toast had the wrong text, nobody would learn from that run whether the double tap, the members or the back button still work.

The other two group tests have the same shape. aGroupShowsItsNameInTheChatsTabAndInTheNotificationOfItsMessage covers the chat's title line, the row in the chats tab and the notification. The restart test covers the reload from the database, the info screen's members, the call picker and the row in the recents. The contacts tab test is a smaller case: it lists the rows, taps one, then taps that row's info button. In all four, the name joins behaviours that have separate causes.

The simplest answer would be to keep the long methods and give each assertion a message. That would name the failing check, but it would still hide the checks after it. I prefer one test per behaviour, with the shared path to each screen in a private helper. openCreateGroup and create already work that way, so the class keeps its style.

The cost is that more tests walk through sign-in, the info screen and group creation. I accept that, because independent failures are the point here. I also want to avoid tests that depend on each other's order, so each one builds its own group from the start.

The create flow falls into six tests. The first checks only the list: 15550001111 comes checked and 15550002222 does not. The refusal test then checks position 1 as well, so both contacts are picked and the name is the only thing missing when the toast appears. That keeps the condition under which the refusal is tested today.

The refusal needs more than the toast. Today the only evidence that nothing was stored is the single group found after the later, successful creation. The new test idles the looper, then expects an empty list of group jids, the create fragment still there and no chat. An answer from the server could still arrive after that idle, so the empty list alone does not prove everything. The test therefore names the group "Trip" on the same screen and expects exactly one jid. A group left behind by the refused tap would probably make that two.

The double tap becomes its own case. The name is set to "Trip", create is tapped once, and the create helper then taps again. The expected list is still the one jid of the open chat, as it is now. The group's name, its three members in order, the identity with the DAO's object and the closed create screen stay together, because they all describe the result of one creation.

A selection is only meaningful if leaving someone out has an effect. Today the direct check on allMembers runs with both contacts checked and gives 15551234567, 15550001111 and 15550002222. A create screen that ignored the check marks and took every contact would pass that check. With position 1 left alone, the expected list is 15551234567 and 15550001111, and such a screen would fail.

The contacts tab has a similar gap. The present test taps only one row and expects 15550001111, which a handler that always used the last row would also produce. Tapping the other contact's row must give 15550002222. I keep the one-second idleFor before each row tap, since the existing test advances the clock there and the row may depend on it. The info button gets no such wait: openInfo, as far as I know, taps it without one.

For messages, a helper creates the group, closes its chat and delivers "hello all" from the other member's connection. The chats tab test keeps its comparison of the row's first two texts. The notification test can no longer rely on tabList having run the looper beforehand, so it has to wait by itself until a notification exists. It then still calls single(), so a second notification at that moment fails the test as before.

The restart path becomes a helper that returns the new home screen and the chat's toolbar, because those are what the later steps need. A second helper taps the name in that toolbar and returns the info screen's members with their roles. Finding the name there is itself the check that the name survived, so any test using this helper covers it. I give the return type as pairs with star projections, since the tests only compare the values and need not fix the types of title and description.

The reload is checked today only for a group of two. With both contacts checked, the info screen should list the owner and two members, so the restart helper takes a flag for checking the second contact. I compare that result as a set: the order in which members come back from the database is probably stable, but no existing check settles it for three, and this test is about nobody being lost. The two-member case keeps its ordered comparison.

The call part splits at the picker. One test checks that it offers the other member and not the signed-in user, and another picks position 0, starts and ends the call, and reads the recents row. Neither opens the info screen first any more. The old test consumed that screen's intent before the call, so the call test should find the call's intent next in the queue, provided nothing else starts an activity in between.

Nothing outside these private members and test methods needs to change: openContactsTab, contactRow and openInfo keep their signatures, which matters because other test classes may use them. No existing expected value changes. What should be pinned down is that each behaviour now has a name of its own and that the new cases fail for the mistakes described above. I have not run any of this, so the three-member restart and the notification wait deserve the first look when the tests run.

@@ -190,11 +190,17 @@
     }
 
     @Test
-    fun theContactsTabListsThePhoneContactsATapOpensTheChatAndInfoTheContactScreen() {
+    fun theContactsTabListsThePhoneContacts() {
+        val (_, screen) = openContactsTab()
+        contactRow(screen, 3, "Bob Stone")
+        // Three rows for two contacts: the first holds no contact, then Ann Lee and Bob Stone.
+        assertEquals(listOf(null, "Ann Lee", "Bob Stone"), screen.mAdapter!!.rows.map { it.contact?.getContactName() })
+    }
+
+    @Test
+    fun aTapOnAContactsRowOpensTheChat() {
         val (main, screen) = openContactsTab()
         val bob = contactRow(screen, 3, "Bob Stone")
-        // Three rows for two contacts: the first holds no contact, then Ann Lee and Bob Stone.
-        assertEquals(listOf(null, "Ann Lee", "Bob Stone"), screen.mAdapter!!.rows.map { it.contact?.getContactName() })
         // Advances the main looper's clock by a second, running the tasks that fall due in it,
         // before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -202,7 +208,22 @@
         // Tapping the row asks the home screen to open the chat under Bob's number, without the
         // plus, in OPEN_CONVERSATION.
         assertEquals("15550001111", shadowOf(main).nextStartedActivity.getStringExtra("com.vrmessaging.vrapp.OPEN_CONVERSATION"))
-        bob.info.performClick()
+    }
+
+    @Test
+    fun aTapOnAnotherRowOpensThatContactsChat() {
+        val (main, screen) = openContactsTab()
+        val ann = contactRow(screen, 3, "Ann Lee")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        ann.itemView.performClick()
+        // Ann's number this time, so the chat follows the tapped row.
+        assertEquals("15550002222", shadowOf(main).nextStartedActivity.getStringExtra("com.vrmessaging.vrapp.OPEN_CONVERSATION"))
+    }
+
+    @Test
+    fun theInfoButtonOfAContactsRowOpensTheContactScreen() {
+        val (main, screen) = openContactsTab()
+        contactRow(screen, 3, "Bob Stone").info.performClick()
         assertEquals(ScreenTabContacts.CONTACT_INFO_SCREEN, shadowOf(main).nextStartedActivity.getStringExtra(BaseFragmentActivity.FRAGMENT_CLASS))
         // The info tap also sets zangiCurrentContact to Bob, id "1".
         assertEquals("1", ContactsManagerHelper.zangiCurrentContact!!.getIdentifire())
@@ -324,31 +345,76 @@
     }
 
     @Test
-    fun aGroupIsCreatedFromTheInfoScreenWithTheContactPicked() {
-        val (main, screen) = openCreateGroup()
-        // Over the home screen's tabs: Bob picked, Ann not; a group without a name is refused.
+    fun theCreateGroupScreenComesWithTheInfoScreensContactPicked() {
+        val (_, screen) = openCreateGroup()
+        // Over the home screen's tabs: Bob picked, Ann not.
         val list = screen[1] as ListView
         // Items read as name, two spaces and number. Bob, whose info screen started this, comes
         // checked.
         assertEquals(listOf("Bob Stone  15550001111" to true, "Ann Lee  15550002222" to false), (0 until list.count).map { list.getItemAtPosition(it) to list.isItemChecked(it) })
-        // Position 1 is Ann, so this click checks her; she becomes the third member below.
-        list.performItemClick(null, 1, 1)
+    }
+
+    /** The jids of the group conversations the DAO gives. */
+    private fun groupJids() = ConversationDao.getGroupConversations().map { it!!.conversationJid }
+
+    @Test
+    fun aGroupWithoutANameIsRefusedUntilItIsNamed() {
+        val (main, screen) = openCreateGroup()
+        // Position 1 is Ann, so this click checks her beside Bob; only the name is missing.
+        (screen[1] as ListView).performItemClick(null, 1, 1)
         screen[2].performClick()
         // No name was set yet, so create is refused with the name and members toast.
         assertEquals(main.getString(R.string.create_group_name_and_members), ShadowToast.getTextOfLatestToast())
 
-        // The server's answer stores the group with its members, and its chat opens; a second tap before it makes no second group.
+        // The refusal stores no group, opens no chat and leaves the create screen up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), groupJids())
+        assertTrue(main.supportFragmentManager.fragments.any { it is CreateGroupFragment })
+        assertTrue(main.supportFragmentManager.fragments.none { it is ConversationView })
+
+        // The same screen makes the group once it has a name, and it is the only one.
+        val named = create(main, screen, "Trip").conversation!!
+        assertEquals(listOf(named.conversationJid), groupJids())
+        assertEquals("Trip", named.group!!.name)
+    }
+
+    @Test
+    fun aSecondTapOnCreateMakesNoSecondGroup() {
+        val (main, screen) = openCreateGroup()
         (screen[0] as EditText).setText("Trip")
         // One tap here, then create taps again with the same name; only one group results.
         screen[2].performClick()
         val group = create(main, screen, "Trip").conversation!!
-        assertEquals(listOf(group.conversationJid), ConversationDao.getGroupConversations().map { it!!.conversationJid })
+        assertEquals(listOf(group.conversationJid), groupJids())
+    }
+
+    @Test
+    fun aCreatedGroupHoldsItsNameItsOwnerAndThePickedContacts() {
+        val (main, screen) = openCreateGroup()
+        // Ann is checked beside Bob, so she becomes the third member.
+        (screen[1] as ListView).performItemClick(null, 1, 1)
+        // The server's answer stores the group with its members, and its chat opens.
+        val group = create(main, screen, "Trip").conversation!!
         assertEquals("Trip", group.group!!.name)
         // Owner first, then Bob and Ann, all as numbers without the plus.
         assertEquals(listOf("15551234567", "15550001111", "15550002222"), group.group!!.allMembers.map { it.memberJid })
         // The DAO gives back the very object the chat holds.
         assertSame(group, ConversationDao.getConversationByChat(group.conversationJid))
         assertTrue(main.supportFragmentManager.fragments.none { it is CreateGroupFragment })
+    }
+
+    @Test
+    fun aContactLeftUncheckedIsNoMember() {
+        val (main, screen) = openCreateGroup()
+        val group = create(main, screen, "Trip").conversation!!
+        // Only Bob comes checked, so Ann stays out.
+        assertEquals(listOf("15551234567", "15550001111"), group.group!!.allMembers.map { it.memberJid })
+    }
+
+    @Test
+    fun backFromAGroupsChatReturnsToTheTabs() {
+        val (main, screen) = openCreateGroup()
+        create(main, screen, "Trip")
         // Back closes the chat, to the tabs.
         main.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
@@ -371,7 +437,7 @@
     }
 
     @Test
-    fun aGroupShowsItsNameInTheChatsTabAndInTheNotificationOfItsMessage() {
+    fun aGroupsChatShowsItsNameWithoutANumber() {
         val (main, screen) = openCreateGroup()
         val created = create(main, screen, "Climbers")
         val (view, jid) = created.requireView() to created.conversation!!.conversationJid
@@ -379,6 +445,12 @@
         assertEquals(listOf("Climbers", jid), texts(view.all().filterIsInstance<Toolbar>().first()).take(2))
         // The number line holds the jid but is GONE for a group.
         assertEquals(View.GONE, view.all().filterIsInstance<TextView>().single { it.text == jid }.visibility)
+    }
+
+    /** Creates the group Climbers, closes its chat and has Bob send it "hello all"; the home screen. */
+    private fun receiveGroupMessage(): MainActivity {
+        val (main, screen) = openCreateGroup()
+        val jid = create(main, screen, "Climbers").conversation!!.conversationJid
         main.onBackPressedDispatcher.onBackPressed()
 
         // Bob's app sends the group a message.
@@ -386,17 +458,31 @@
         // A group message from Bob's connection, with the group's jid as its chat. It should reach
         // the chats tab and a notification.
         MessagingServer.receive("15550001111", ZangiMessage().apply { msgId = "m1"; chat = jid; isGroup = true; msg = "hello all"; time = System.currentTimeMillis() })
+        return main
+    }
+
+    @Test
+    fun aGroupMessageShowsUnderTheGroupsNameInTheChatsTab() {
+        val main = receiveGroupMessage()
         // Chats tab 0 has one row, the group's name over the message.
         assertEquals(listOf("Climbers", "hello all"), texts(tabList(main, 0, 1).getChildAt(0)).take(2))
-        val posted = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.single().extras
+    }
+
+    @Test
+    fun aGroupMessagesNotificationNamesTheGroupAndTheSender() {
+        val main = receiveGroupMessage()
+        val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
+        waitFor("no notification") { notifications.allNotifications.isNotEmpty() }
+        val posted = notifications.allNotifications.single().extras
         // The title is the group's name, and the text is the sender's contact name before the
         // message.
         assertEquals("Climbers" to "Bob Stone: hello all", posted.getString(Notification.EXTRA_TITLE) to posted.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
-    @Test
-    fun afterARestartTheGroupKeepsItsNameAndMembersAndItsCallShowsInTheRecentsByName() {
-        val (main, screen) = openCreateGroup()
+    /** Creates the group Climbers of Bob, and Ann if [pickAnn], and restarts into its chat: the new home screen and the chat's toolbar. */
+    private fun restartIntoGroupChat(pickAnn: Boolean = false): Pair<MainActivity, Toolbar> {
+        val (main, screen) = openCreateGroup()
+        if (pickAnn) (screen[1] as ListView).performItemClick(null, 1, 1)
         val created = create(main, screen, "Climbers")
         // A message is sent so the group's chat has content before the reload.
         created.bottomSheet!!.messageInput.setText("hi all")
@@ -411,24 +497,56 @@
         val restarted = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("com.vrmessaging.vrapp.OPEN_CONVERSATION", jid)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val chat = restarted.supportFragmentManager.fragments.filterIsInstance<ConversationView>().single()
-        val toolbar = chat.requireView().all().filterIsInstance<Toolbar>().first()
+        return restarted to chat.requireView().all().filterIsInstance<Toolbar>().first()
+    }
+
+    /** Opens the group's info from the name in its chat's [toolbar]: the members listed there, each with its role. */
+    private fun infoMembers(restarted: MainActivity, toolbar: Toolbar): List<Pair<*, *>> {
         // Tapping the name in the toolbar asks for the group info screen, which is built next from
         // the recorded intent.
         toolbar.all().filterIsInstance<TextView>().single { it.text == "Climbers" }.performClick()
         val info = Robolectric.buildActivity(BaseFragmentActivity::class.java, shadowOf(restarted).nextStartedActivity).setup().get()
         val items = info.supportFragmentManager.fragments.filterIsInstance<GroupInfoFragmentView>().single().groupInfoItemsAdapter!!.items
+        return items.filter { it.type == GroupInfoFragmentItemsInfoType.MEMBER }.map { it.title to it.description }
+    }
+
+    @Test
+    fun afterARestartTheGroupKeepsItsNameAndMembers() {
+        val (restarted, toolbar) = restartIntoGroupChat()
         // The signed-in user's own number is shown as is, marked owner; Bob shows by his contact
         // name as a member.
-        assertEquals(listOf("15551234567" to "owner", "Bob Stone" to "member"), items.filter { it.type == GroupInfoFragmentItemsInfoType.MEMBER }.map { it.title to it.description })
-
-        // Call offers Bob; the ended group call's row in the recents tab shows the group's name.
+        assertEquals(listOf("15551234567" to "owner", "Bob Stone" to "member"), infoMembers(restarted, toolbar))
+    }
+
+    @Test
+    fun afterARestartTheGroupKeepsEveryPickedContact() {
+        val (restarted, toolbar) = restartIntoGroupChat(pickAnn = true)
+        // Compared as a set: the test is about nobody being lost, not about their order.
+        assertEquals(setOf("15551234567" to "owner", "Bob Stone" to "member", "Ann Lee" to "member"), infoMembers(restarted, toolbar).toSet())
+    }
+
+    /** Taps Call in the group chat's [toolbar]; the view of the members picker it shows. */
+    private fun openCallPicker(restarted: MainActivity, toolbar: Toolbar): View {
         (toolbar.menu as MenuBuilder).let { it.performItemAction(it.getItem(0), 0) }
         shadowOf(Looper.getMainLooper()).idle()
-        // The members picker is found by its tag. It lists Bob only, not the signed-in user.
-        val picker = restarted.supportFragmentManager.findFragmentByTag(GroupMembersFragment.TAG)!!.requireView()
-        val members = picker.all().filterIsInstance<ListView>().single()
+        // The members picker is found by its tag.
+        return restarted.supportFragmentManager.findFragmentByTag(GroupMembersFragment.TAG)!!.requireView()
+    }
+
+    @Test
+    fun aCallFromTheGroupsChatOffersTheOtherMembers() {
+        val (restarted, toolbar) = restartIntoGroupChat()
+        // The picker lists Bob only, not the signed-in user.
+        val members = openCallPicker(restarted, toolbar).all().filterIsInstance<ListView>().single()
         assertEquals(listOf("Bob Stone"), (0 until members.count).map { members.adapter.getItem(it) })
-        members.performItemClick(null, 0, 0)
+    }
+
+    @Test
+    fun anEndedGroupCallShowsInTheRecentsUnderTheGroupsName() {
+        val (restarted, toolbar) = restartIntoGroupChat()
+        val picker = openCallPicker(restarted, toolbar)
+        // Position 0 is Bob, the one member there is to call.
+        picker.all().filterIsInstance<ListView>().single().performItemClick(null, 0, 0)
         picker.findViewById<View>(R.id.group_call_start).performClick()
         // The call screen is started through the application, so its intent is read from the
         // application's shadow.
